The chunk buffer and size operations each repeat the same steps to find a chunk: fetch the session item, read its chunk array, pick the entry and reject a zero entry with "no chunk with id …". Three places also assemble the same "VM ID …, VM unique ID …, thread ID …" description of the thread holding a reservation. If the lookup or the error text ever needs adjusting, four or three copies must be changed in step. The lookup and the reservation-holder description should each be written once. Every message, exception type and locking behaviour must stay exactly as it is today.

Four static methods (getChunkSize, getChunkBuffers, newChunkBuffer and releaseChunkBuffers) open with the same sequence inside the session lock. Each calls SharedPoolImpl.getItem(sessionHandle, 3) to get the raw session, asks rawSessionKlass for the chunk array, reads the entry with rawAddressArrayKlass.get, and throws SharedDataAccessException("no chunk with id " + chunkId) if that entry is zero. Only getChunkSize carries the comment explaining what a zero entry means. The other three copies differ only in blank-line whitespace, which suggests they were pasted rather than shared.

The reservation error is duplicated in the same way. getChunkBuffers and newChunkBuffer both build "chunk reserved by VM ID " followed by extractVmId, ", VM unique ID " followed by extractVmUid, and ", thread ID " followed by extractThreadId. releaseChunkBuffers builds the same tail behind the different prefix "chunk not reserved by this thread but by VM ID ". The three concatenations span four lines each and are identical apart from the prefix.

I intend two private helpers. lookupRawChunk(rawSession, chunkId) does the chunk-array read and the zero check, then returns the raw chunk address. describeAccessor(accessor) returns the "VM ID …, VM unique ID …, thread ID …" part. Each call site keeps its own prefix and its own exception type.

The lookup helper takes the raw session rather than the session handle. newChunkBuffer and releaseChunkBuffers need rawSession afterwards to adjust the total size, so fetching the session item still belongs to the caller. A helper that fetched the item itself would either fetch it twice or need to return two values. The call to getItem also stays where the "item type 3: session" comment explains it in getChunkSize. I do not move the lock into the helper. Every caller already holds SharedPoolImpl.lockHandle until its finally block, and the helper's comment states that callers hold the session lock. Taking the lock inside the helper would cover only part of each operation, and the accessor read and write that follow must happen under the same lock.

I also considered a helper that bundles the liveness check and the reservation throw. The three methods react differently to the accessor, though. getChunkBuffers rejects any nonzero accessor. newChunkBuffer reserves on zero and rejects only a foreign one. releaseChunkBuffers returns on zero and throws IllegalStateException on a foreign one. A shared helper would need flags for those differences, which is worse than the present code. Pulling out only the message keeps every decision in its method and removes just the copied text.

The exact strings matter, because callers may show or match them. With describeAccessor returning "VM ID " + vmId + ", VM unique ID " + vmUid + ", thread ID " + threadId, getChunkBuffers and newChunkBuffer throw "chunk reserved by " + describeAccessor(accessor). For an accessor whose parts extract to 2, 5 and 11, that gives "chunk reserved by VM ID 2, VM unique ID 5, thread ID 11", the same as today's concatenation. releaseChunkBuffers throws "chunk not reserved by this thread but by " + describeAccessor(accessor), which still reads "chunk not reserved by this thread but by VM ID 2, VM unique ID 5, thread ID 11". The missing-chunk case is unchanged too: chunk ID 7 with a zero entry in the chunk array throws SharedDataAccessException "no chunk with id 7" from the helper, before and after.

Order of operations is the main edge case. In newChunkBuffer, the lookup must still happen before getNumBuffers and getBuffers, and the exception must still come before anything is reserved or discarded. The helper throws before returning, so nothing after the call runs for a missing chunk, and the finally blocks still unlock. In releaseChunkBuffers, a missing chunk still throws SharedDataAccessException before the accessor is examined, so that path does not turn into the early return. The helper declares SharedDataAccessException, which all four methods already declare.

Some comments need mending. The one in getChunkBuffers says extractVmId, extractVmUid and extractThreadId split the global thread ID for the error text. After the change the splitting happens in describeAccessor, so the comment names that helper. The explanation of a zero entry moves from getChunkSize to the lookup helper's comment, so it now covers all four uses. The comment in releaseChunkBuffers about throwing IllegalStateException instead of the access exception remains true.

A test should pin down the texts. It should cover a missing chunk ID through getChunkSize and through newChunkBuffer, and getChunkBuffers while another live thread holds the reservation. It should also cover releaseChunkBuffers from a thread that does not hold the reservation, checking both IllegalStateException and the full message. Each message should be compared as a whole against the current wording. A second test should confirm that a chunk reserved by the calling thread still accepts more newChunkBuffer calls and is freed by releaseChunkBuffers, so the restructured lookup has not changed the reservation flow.

Nothing outside these methods changes. setContent, getContent, the stream classes and the callback adaptor stay as they are. asByteBuffers and getAccessorCheckingLiveness are untouched, and both helpers are private.

@@ -50,13 +50,7 @@
         try {
             // item type 3: session
             long rawSession = SharedPoolImpl.getItem(sessionHandle, 3);
-            long rawChunkArray = rawSessionKlass.getChunkArray(rawSession);
-            long rawChunk = rawAddressArrayKlass.get(rawChunkArray, chunkId);
-            
-            // A zero entry in the chunk array means no chunk exists for that ID.
-            if (rawChunk == 0) {
-                throw new SharedDataAccessException("no chunk with id " + chunkId);
-            }
+            long rawChunk = lookupRawChunk(rawSession, chunkId);
             
             return rawChunkKlass.getSize(rawChunk);
         } finally {
@@ -168,24 +162,17 @@
         SharedPoolImpl.lockHandle(sessionHandle);
         try {
             long rawSession = SharedPoolImpl.getItem(sessionHandle, 3);
-            long rawChunkArray = rawSessionKlass.getChunkArray(rawSession);
-            long rawChunk = rawAddressArrayKlass.get(rawChunkArray, chunkId);
-            
-            if (rawChunk == 0) {
-                throw new SharedDataAccessException("no chunk with id " + chunkId);
-            }
-            
-            // The global thread ID is what is stored as the accessor; extractVmId, extractVmUid
-            // and extractThreadId split it back up for the error text.
+            long rawChunk = lookupRawChunk(rawSession, chunkId);
+            
+            // The global thread ID is what is stored as the accessor; describeAccessor splits it
+            // back up for the error text.
             long gtid = rawKlass.getGlobalThreadId(Thread.currentThread().getId());
             
             long accessor = getAccessorCheckingLiveness(rawChunk, gtid);
             
             if (accessor != 0) {
-                throw new SharedDataAccessException("chunk reserved by VM ID " 
-                        + rawKlass.extractVmId(accessor) + ", VM unique ID "
-                        + rawKlass.extractVmUid(accessor) + ", thread ID "
-                        + rawKlass.extractThreadId(accessor));
+                throw new SharedDataAccessException("chunk reserved by " 
+                        + describeAccessor(accessor));
             }
             
             rawChunkKlass.setAccessor(rawChunk, gtid);
@@ -210,12 +197,7 @@
         SharedPoolImpl.lockHandle(sessionHandle);
         try {
             long rawSession = SharedPoolImpl.getItem(sessionHandle, 3);
-            long rawChunkArray = rawSessionKlass.getChunkArray(rawSession);
-            long rawChunk = rawAddressArrayKlass.get(rawChunkArray, chunkId);
-
-            if (rawChunk == 0) {
-                throw new SharedDataAccessException("no chunk with id " + chunkId);
-            }
+            long rawChunk = lookupRawChunk(rawSession, chunkId);
             
             int  numBuffers = rawChunkKlass.getNumBuffers(rawChunk);
             long rawBuffers = rawChunkKlass.getBuffers(rawChunk);
@@ -246,10 +228,8 @@
                 rawChunkKlass.setSize(rawChunk, 0);
                 
             } else if (accessor != gtid) {
-                throw new SharedDataAccessException("chunk reserved by VM ID " 
-                        + rawKlass.extractVmId(accessor) + ", VM unique ID "
-                        + rawKlass.extractVmUid(accessor) + ", thread ID "
-                        + rawKlass.extractThreadId(accessor));
+                throw new SharedDataAccessException("chunk reserved by " 
+                        + describeAccessor(accessor));
             }
             
             int length = rawAddressArrayKlass.length(rawBuffers);
@@ -292,12 +272,7 @@
         SharedPoolImpl.lockHandle(sessionHandle);
         try {
             long rawSession = SharedPoolImpl.getItem(sessionHandle, 3);
-            long rawChunkArray = rawSessionKlass.getChunkArray(rawSession);
-            long rawChunk = rawAddressArrayKlass.get(rawChunkArray, chunkId);
-
-            if (rawChunk == 0) {
-                throw new SharedDataAccessException("no chunk with id " + chunkId);
-            }
+            long rawChunk = lookupRawChunk(rawSession, chunkId);
             
             long gtid = rawKlass.getGlobalThreadId(Thread.currentThread().getId());
             
@@ -309,10 +284,8 @@
             } else if (accessor != gtid) {
                 // A reservation held by another thread is a caller error here, so this throws
                 // IllegalStateException rather than the access exception used elsewhere.
-                throw new IllegalStateException("chunk not reserved by this thread but by VM ID " 
-                        + rawKlass.extractVmId(accessor) + ", VM unique ID "
-                        + rawKlass.extractVmUid(accessor) + ", thread ID "
-                        + rawKlass.extractThreadId(accessor));
+                throw new IllegalStateException("chunk not reserved by this thread but by " 
+                        + describeAccessor(accessor));
             }
             
             if (curBuf != null) {
@@ -349,6 +322,34 @@
     }
     
     /**
+     * Looks up the chunk with the given ID in the session's chunk array. A zero entry in the
+     * chunk array means no chunk exists for that ID, which is reported as an access exception.
+     * Callers hold the session lock.
+     */
+    private static long lookupRawChunk(long rawSession, int chunkId)
+            throws SharedDataAccessException {
+        
+        long rawChunkArray = rawSessionKlass.getChunkArray(rawSession);
+        long rawChunk = rawAddressArrayKlass.get(rawChunkArray, chunkId);
+        
+        if (rawChunk == 0) {
+            throw new SharedDataAccessException("no chunk with id " + chunkId);
+        }
+        
+        return rawChunk;
+    }
+
+    /**
+     * Splits a global thread ID stored as the accessor into its VM ID, VM unique ID and thread ID
+     * for the error texts.
+     */
+    private static String describeAccessor(long accessor) {
+        return "VM ID " + rawKlass.extractVmId(accessor)
+                + ", VM unique ID " + rawKlass.extractVmUid(accessor)
+                + ", thread ID " + rawKlass.extractThreadId(accessor);
+    }
+
+    /**
      * Returns the chunk's accessor. First, it clears a reservation held by another global thread
      * ID that isValidGlobalThreadId rejects, so a thread that is no longer valid cannot keep the
      * chunk blocked. The caller's own ID is never cleared. Every caller holds the session lock
